Photos picked from a file come out wrong when their EXIF orientation is one of the mirrored codes. Flip horizontal, flip vertical, transpose and transverse are all treated like a normal orientation today. As a result, a transposed or transverse photo stays sideways and mirrored, and the other two stay mirrored. These orientations are not common, but they are valid, and some devices and editors write them.

The file loading path should fully honour them: rotate as needed and undo the mirror before the 4:5 crop. Normal and plain-rotation photos must load exactly as before. The content Uri path can only learn degrees from the MediaStore column, so it is left as it is.

The loader takes its rotation from one of two places. For a content Uri it uses the MediaStore orientation column, which already holds degrees. For a File it uses the EXIF orientation tag, which `rotationFromOrientation` turns into degrees. That helper recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own javadoc says that normal, mirrored and undefined codes all give 0. After that, `loadBitmap` builds a matrix only when `orientation != 0`, and that matrix can only rotate.

The result is that four of the eight EXIF orientations are silently ignored. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come through mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` come through both mirrored and turned by a quarter. The quarter turn also breaks the 4:5 crop that follows, because the crop is computed on the wrong axis.

The cause lies in the data model rather than the arithmetic. A single int of degrees cannot express a reflection. So I keep the degrees as they are and carry a separate boolean, `mirrored`, alongside them.

Each mirrored EXIF code can be written as a rotation followed by a horizontal flip. Flip horizontal is a rotation of 0 plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I check transpose concretely. With the y axis pointing down, a 90° rotation maps (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the reflection about the main diagonal. Transverse works out the same way, with 270 in place of 90.

This decomposition lets `rotationFromOrientation` stay a pure degrees mapping. I widen each of its three branches to include the mirrored code that shares that rotation, and I rewrite its javadoc so the comment no longer claims that mirrored codes give 0. A new small predicate, `isMirrored`, answers whether the code carries a reflection.

The other shape the code suggests would be one method returning a ready Matrix per EXIF code. I prefer the split. The Uri branch already produces bare degrees and has to share the same transform step. With the split, both sources feed the same `(rotation, mirrored)` pair and nothing is duplicated.

The transform itself moves out of `loadBitmap` into `applyOrientation(bitmap, rotation, mirrored)`. When both values are neutral, it hands back the same bitmap. Otherwise it builds a Matrix, applies `preRotate(rotation)` on the identity, and, when mirrored, follows it with `postScale(-1, 1)`. The order matters: the flip has to come after the rotation, and that is why it uses postScale. It then calls the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` as today. That call sizes the output from the transformed bounds, so the negative scale needs no manual translation. I also carry the existing comment about width and height swapping for 90 and 270 into the helper and note that the flip keeps the size. At the call site, `loadBitmap` then reduces to a single assignment.

In `loadBitmap` there is a new local, `mirrored`, declared as false next to `orientation`. In the file branch, the EXIF value is read once into a local so it can feed both `rotationFromOrientation` and `isMirrored`. The default remains `ORIENTATION_NORMAL`, and I extend its comment to say it means no rotation and no flip.

If the EXIF read throws, the existing empty catch leaves `orientation` at 0 and `mirrored` at false, so a failure behaves exactly as it does today. In the Uri branch, the MediaStore column has no way to express a mirror, so `mirrored` stays false there. I say so in the comment beside the query, so nobody mistakes the gap for an oversight. The only caller that passes a Uri is the fragment's gallery result, and it gets the same output as before.

Two examples show the difference. Take a 1000x1000 file tagged flip horizontal. Today it produces rotation 0, so there is no transform. The width crop computes (int)(1000 * 0.8f) = 800, which is less than 1000, so startX = 100 and the central 800x1000 strip is kept, mirrored. With the change, the image is flipped first and stays 1000x1000. The same 800x1000 crop follows. Because the flip is symmetric about the centre, the kept strip shows the same region, now the right way round.

Now take a 1000x800 file tagged transpose. Today it stays at 1000x800. The width becomes (int)(800 * 0.8f) = 640, startX = 180, and the result is a 640x800 sideways, mirrored slice. With the change, the 90° rotation turns it into 800x1000 and the flip follows. The width check computes (int)(1000 * 0.8f) = 800, which is not less than 800. The height check computes (int)(800 * 1.25f) = 1000, which is not less than 1000. So the full upright 800x1000 frame is returned uncropped.

Everything else in `loadBitmap` stays put. That includes the crop arithmetic, the try/catch around each crop, the null return when neither uri nor file is set, and the clearing of context, uri and file at the end. `reset` is untouched, and the constructor signature is unchanged. The existing test builds the task with a File and a 1000x1000 bound, so it should see identical results for any image whose tag is normal or a plain rotation.

A test should write a small asymmetric image to a file, for example left half one colour and right half another, and set its EXIF tag to flip horizontal. It should then check that the loaded bitmap has the colours swapped. A second case with transpose should check that a landscape source comes back portrait with the expected corner colour. A third should confirm that a normal tag still returns the plain centre crop. Whether the test environment honours EXIF written through the platform class probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a content Uri or, when no Uri is given, from a File, then corrects its
  * rotation and center-crops it to a 4:5 width-to-height frame on a worker thread. Rotation comes
- * from the MediaStore orientation column for a Uri and from the EXIF tag for a file, while
+ * from the MediaStore orientation column for a Uri and from the EXIF tag for a file; the EXIF tag
+ * also undoes mirrored orientations, which the MediaStore column cannot express, while
  * decoding is handed to PaintFaceFragment with the given maximum size. The context, Uri and file
  * are dropped once loading ends, so the finished task holds no reference to them.
  */
@@ -37,19 +38,52 @@
     }
 
     /**
-     * Maps EXIF orientation codes to degrees; normal, mirrored and undefined codes all give 0.
+     * Maps EXIF orientation codes to the degrees to rotate by before any mirroring. The mirrored
+     * codes share the rotation of their unmirrored counterpart: transpose turns by 90, flip
+     * vertical by 180 and transverse by 270, while flip horizontal, normal and undefined give 0.
      */
     private int rotationFromOrientation(int orientation) {
         int rotation = 0;
 
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
             rotation = 90;
-        else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if(orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
             rotation = 180;
-        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
             rotation = 270;
 
         return rotation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation code stores the image mirrored, so that a horizontal flip
+     * has to follow the rotation from rotationFromOrientation.
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and then flips it horizontally when mirrored is set.
+     * Returns the bitmap unchanged when neither applies.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int rotation, boolean mirrored) {
+        if (rotation == 0 && !mirrored)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        // createBitmap with the matrix returns a new bitmap whose width and height are swapped
+        // for 90 or 270 degrees; the flip keeps the size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -68,6 +102,7 @@
 
     protected Bitmap loadBitmap() {
         int orientation = 0;
+        boolean mirrored = false;
         Bitmap bitmap = null;
 
         if(uri != null) {
@@ -78,7 +113,8 @@
             try {
                 String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
                 // The MediaStore column already holds degrees, so it is used as is; a failed query
-                // or an empty cursor leaves the orientation at 0.
+                // or an empty cursor leaves the orientation at 0. The column cannot express a
+                // mirrored image, so mirrored stays false for a Uri.
                 Cursor cur = cr.query(uri, orientationColumn, null, null, null);
                 if (cur != null) {
                     orientation = cur.moveToFirst() ? cur.getInt(0) : 0;
@@ -93,8 +129,10 @@
             orientation = 0;// set current orientation and for selected image
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                // The default, normal orientation, maps to no rotation.
-                orientation = rotationFromOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                // The default, normal orientation, maps to no rotation and no flip.
+                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = rotationFromOrientation(exifOrientation);
+                mirrored = isMirrored(exifOrientation);
             } catch(Exception e) {
 
             }
@@ -105,13 +143,7 @@
         // If both uri and file are null, nothing is decoded and null is returned, which
         // BackgroundTask reports as a success.
         if(bitmap != null) {
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(orientation);
-                // createBitmap with the rotation matrix returns a new bitmap whose width and
-                // height are swapped for 90 or 270 degrees.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = applyOrientation(bitmap, orientation, mirrored);
 
             //Ratio - 640/800 => 4/5
             int imgWidth = bitmap.getWidth();
